A screen that needs the current relation just once still has its getter kept after the answer arrives, so every later list fetch can call it again unless it remembers to cancel. Please offer a one-time request, requestCurrentRelationInfoOnce, with the same choice about ignoring the cache. Its getter should get a single result or error and then be released, and cancelling beforehand must still work. Existing requests keep behaving as they do.

A queued OnCurrentSpaceGetter behaves like a subscription today. The comment above the fetch says so: the callbacks walk the whole getter list, and getters stay in it until they are cancelled or the list is cleared. That suits a caller who wants to follow the relation, but it is awkward for one who has a single question. Such a caller has to cancel from inside its own callback, on the success path and on the error path, or it stays referenced and gets answers it no longer expects.

Take a getter queued with ignoreCache true while the current gid is 5 and the name is "Flat". The first fetch confirms gid 5 and the getter receives (5, "Flat"). If a later fetch finds the name changed to "Loft", the same getter is still queued and probably receives (5, "Loft") as well. Through requestCurrentRelationInfoOnce it receives (5, "Flat") and nothing after that, because it has already left the list when the second result arrives.

I don't want to make every getter one-time, since existing callers may rely on the repeated answers. A separate public method leaves requestCurrentRelationInfo alone, including the call that passes a null getter and true. A subclass of IgnoreCacheOnCurrentSpaceGetter fits better than an unrelated wrapper: the cancel code should recognise it by type and by its wrapped getter, though that deserves a check, and the super methods already forward both callbacks and log exceptions. The method adds this wrapper to the list itself, because handing it to the ordinary request with ignoreCache true would probably wrap it a second time and hide the caller's getter from cancellation.

The wrapper removes itself before forwarding and forwards only if the removal succeeds. The list is copy-on-write, so removing during a notification loop is safe, and the boolean from remove decides which of two overlapping results wins. Removing first also lets the callback ask again without its new request being disturbed. A getter cancelled while a loop is already running stays silent too. When the cache is allowed and a gid is known, or the getter is null, I delegate to the ordinary request, which should answer from the cached pair without queuing anything. Otherwise I queue first and then request with a null getter, so even a synchronous result finds the wrapper in place. If a fetch is already in flight, its result serves this getter as well. An outcome that calls no getter at all, which is probably the case for an empty list, leaves it waiting just as an ordinary getter would wait.

The comment about getters staying in the list needs an exception for the one-time kind. Tests with a fake injector should pin down one call across two successful fetches, one onError followed by silence on a later success, no call after cancelRequestCurrentRelationInfo with the original getter, and an ordinary getter that is still called for both fetches.

@@ -174,7 +174,7 @@
             // Only the caller that flips the flag starts the fetch. Getters queued by later
             // callers are answered by that same result, because the callbacks walk the whole
             // getter list. Getters stay in the list until they are cancelled or the list is
-            // cleared.
+            // cleared; only one-shot getters leave it by themselves after their first answer.
             if (mIsRelationListRequesting.compareAndSet(false, true)) {
                 // 请求家庭列表
                 requestRelationList(ignoreCache);
@@ -186,6 +186,20 @@
         if (getter != null) {
             getter.onCurrentFamilyInfoGet(mCurrentGid, mCurrentName);
         }
+    }
+
+    /**
+     * Like requestCurrentRelationInfo, but the getter receives one result or one error and is then
+     * released. Until then it can be cancelled with cancelRequestCurrentRelationInfo.
+     */
+    public void requestCurrentRelationInfoOnce(OnCurrentSpaceGetter getter, boolean ignoreCache) {
+        if (getter == null || (!ignoreCache && mCurrentGid != 0)) {
+            requestCurrentRelationInfo(getter, ignoreCache);
+            return;
+        }
+        // Queued before the fetch starts, so that a result delivered at once still finds it.
+        mOnCurrentSpaceGetterList.add(new OneShotOnCurrentSpaceGetter(getter));
+        requestCurrentRelationInfo(null, true);
     }
 
     private void requestRelationList(@Deprecated boolean ignoreCache) {
@@ -658,4 +672,29 @@
             }
         }
     }
+
+    /**
+     * Leaves the getter list before forwarding its first answer. Only the call that really removes
+     * it is forwarded, so overlapping fetches cannot answer it twice.
+     */
+    private class OneShotOnCurrentSpaceGetter extends IgnoreCacheOnCurrentSpaceGetter {
+
+        public OneShotOnCurrentSpaceGetter(OnCurrentSpaceGetter getter) {
+            super(true, getter);
+        }
+
+        @Override
+        public void onCurrentFamilyInfoGet(long gid, String name) {
+            if (mOnCurrentSpaceGetterList.remove(this)) {
+                super.onCurrentFamilyInfoGet(gid, name);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, RelationBean currentRelation) {
+            if (mOnCurrentSpaceGetterList.remove(this)) {
+                super.onError(errorCode, errorMsg, currentRelation);
+            }
+        }
+    }
 }
